The test helper that lets the watch settle always runs exactly three rounds of background work and main-thread handling. Longer chains leave posted work unhandled, so assertions can run on a half-finished state. It should keep going until no work is pending, and fail clearly if it never stops.

Today `settle` repeats a fixed sequence three times. It submits an empty task to `Utils.SERIAL_EXECUTOR` and waits for it, so everything queued before it has run. Then it idles every looper from `ShadowLooper.getAllLoopers()`. The count of three is arbitrary. Take a service that starts serial work X1, which posts M1 to the main thread, which submits X2, and so on. Under the present lines, round one runs X1 and M1, round two runs X2 and M2, and round three runs X3 and M3. If the chain has a fourth hop, X4 has already been submitted and never runs, and neither does whatever it would post. The test then asserts against a state that only looks finished. Callers rely on `settle` meaning "nothing left to do": they call it and then check started services or stored rows.

I want the loop to run until a round finds the loopers idle. Each round still drains the executor first. It then asks each looper's `Scheduler` whether anything is runnable now, and idles the ones that have work. If no looper had work after a drained executor, nothing can be pending on either side, and the method returns. Checking `areAnyRunnable` rather than the scheduler's size matters. Delayed posts, such as alarms or timeouts scheduled into the future, are not counted, so they cannot keep the loop alive forever. That matches what `idle()` already runs.

The order within a round is important. The executor is drained again after the last idle, so work that main-thread handlers submitted in the final round still gets run. If it posts back, another round follows. A genuinely endless ping-pong would hang the test, so I cap the rounds at 100 and throw an `IllegalStateException`. A clear failure beats a silent wrong result or a hang. With the four-hop chain above, the new loop runs four busy rounds and then a quiet fifth. With a chain of one hop, it takes one busy round and one quiet round instead of three.

Using the scheduler type needs an import of `org.robolectric.util.Scheduler`. The method's comment also gains the "until nothing is left" meaning. The signature for existing callers stays the same.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.Scheduler;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -52,18 +53,27 @@
         return intent;
     }
 
-    /** Lets the sensor and notification threads finish and the main thread handle what they posted. */
+    /** Lets the sensor and notification threads finish and the main thread handle what they posted, until nothing is left. */
     static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < 100; round++) {
             ((ExecutorService) Utils.SERIAL_EXECUTOR).submit(new Callable<Void>() {
                 @Override
                 public Void call() {
                     return null;
                 }
             }).get();
+            boolean busy = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+                Scheduler scheduler = shadowOf(looper).getScheduler();
+                if (scheduler.areAnyRunnable()) {
+                    busy = true;
+                    shadowOf(looper).idle();
+                }
+            }
+            if (!busy) {
+                return;
             }
         }
+        throw new IllegalStateException("The watch does not settle");
     }
 }
